The video player screen sets up and tears down its player in scattered, repeated code. Releasing happens in two places. The zoom button releases the player and then finishes the activity, and onDestroy releases the same, already released player a second time. The player view also keeps pointing at the dead player. Player setup sits inline in onCreate among unrelated view lookups. Setup and teardown should each live in one place. Teardown should run only once per player and leave the view detached. Playback, the zoom result and the extras read must stay as they are.

Right now onCreate does everything in one run. It looks up the views, builds a SimpleExoPlayer, binds it to mPlayerView, reads the "PlayvideoUrl" extra, wraps it in a MediaItem, prepares it and calls play(). Teardown is split. The zoom button's click handler calls mPlayer.release() before it builds the result intent and calls finish(). onDestroy then calls mPlayer.release() on its own. So every trip through the zoom button releases the same player twice: once in the handler, and again when finish() leads to onDestroy.

The duplication is the real problem. Each release path is written out separately, and neither one clears mPlayer or unbinds the view. After the handler runs, mPlayerView still holds a reference to a released player until the activity is gone. ExoPlayer tolerates a repeated release, so nothing visibly breaks today. But the two paths can drift apart, for example if one of them later grows a step the other lacks, and reading the code you cannot tell which release is the real one.

I want one private method that owns teardown. If mPlayer is non-null, it detaches the player from mPlayerView with setPlayer(null), releases it and sets mPlayer to null. The zoom handler and onDestroy both call that method. Because the field is nulled, the second call from onDestroy after a zoom does nothing. A plain onDestroy without zoom does exactly what it does today, plus the detach. I considered deleting the release from the click handler and relying on onDestroy alone. But the existing comment says the player is released before the URL is handed back so playback stops before the caller reopens it. finish() does not destroy the activity synchronously, so that early release is deliberate and has to stay.

For symmetry, the setup lines move into a matching private method that takes the URL. It builds the player, binds it, sets the media item, prepares it and calls the existing play(). The "playWhenReady" comment travels with the play() call it explains. onCreate then just reads the extra into playvideoUrl and passes it on. The local is still assigned once, so the anonymous click listener can go on capturing it for the result intent. I keep play() as it is rather than folding it in, because it already has its own null check and doc comment. The unused isFullscreen field and the onStart/onStop forwarding to the view are not part of this work, so I leave them alone.

The new methods get short Chinese doc comments in the same form as the existing ones. The onDestroy doc comment, which says it releases player resources, stays accurate. So does the header note about what the zoom button does. The comment inside the click handler still describes the release-before-result order, and I only adjust it to mention that the view is detached as well.

Take an intent carrying "PlayvideoUrl" = "clip.mp4" as an example. Today onCreate builds the player and starts preparing clip.mp4 with playWhenReady true. Tapping zoom calls release, sets RESULT_OK with "clip.mp4" in the returned intent and finishes, and onDestroy calls release again on the same instance. With the new structure the first two steps are identical. Tapping zoom detaches the view, releases and nulls mPlayer, and returns the same RESULT_OK with "clip.mp4". onDestroy finds mPlayer null and skips. If the activity is simply closed without zoom, the player is detached and released exactly once in onDestroy.

There are edge cases. A missing extra still makes MediaItem.fromUri receive null, exactly as before, because I do not change what is read or how. onStart and onStop only touch mPlayerView, never mPlayer, so they are unaffected by the field becoming null after a zoom. The result extras keep the same key and value, so whatever the caller does with the returned URL still works.

A Robolectric test can already build the activity with a "PlayvideoUrl" extra. It should pin down three things. After create, mPlayerView's player is non-null. After clicking btn_zoom, the activity is finishing with RESULT_OK and the same URL in the result intent, and the view's player is null. Driving the controller through destroy afterwards does not throw. A second case should destroy the activity without zooming and check that the view ends with no player attached.

@@ -30,21 +30,15 @@
         setContentView(R.layout.activity_simple_exo_player);
         mPlayerView=findViewById(R.id.player_view);
         mBtnZoom=findViewById(R.id.btn_zoom);
-        mPlayer = new SimpleExoPlayer.Builder(this).build();
-        mPlayerView.setPlayer(mPlayer);
         String playvideoUrl = getIntent().getStringExtra("PlayvideoUrl");
-        MediaItem mediaItem = MediaItem.fromUri(playvideoUrl);
-        mPlayer.setMediaItem(mediaItem);
-        mPlayer.prepare();
-        // playWhenReady makes playback begin as soon as preparation completes.
-        play();
+        initializePlayer(playvideoUrl);
 
         mBtnZoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is released before the URL is handed back, so playback stops before
-                // the caller reopens it.
-                mPlayer.release();
+                // The player is released and detached from the view before the URL is handed
+                // back, so playback stops before the caller reopens it.
+                releasePlayer();
                 Intent intent=new Intent();
                 intent.putExtra("PlayvideoUrl",playvideoUrl);
                 setResult(RESULT_OK,intent);
@@ -52,6 +46,29 @@
             }
         });
 
+    }
+
+    /**
+     * 创建播放器，绑定到播放视图并加载指定地址的视频
+     */
+    private void initializePlayer(String videoUrl) {
+        mPlayer = new SimpleExoPlayer.Builder(this).build();
+        mPlayerView.setPlayer(mPlayer);
+        mPlayer.setMediaItem(MediaItem.fromUri(videoUrl));
+        mPlayer.prepare();
+        // playWhenReady makes playback begin as soon as preparation completes.
+        play();
+    }
+
+    /**
+     * 解除播放视图绑定并释放播放器；播放器已释放时不做任何事
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayerView.setPlayer(null);
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     /**
@@ -82,6 +99,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPlayer.release();
+        releasePlayer();
     }
 }
